Replacing the device on an existing wrapper through setDevice leaves the old address and name in place. Equality and hashing then follow a device the wrapper no longer holds. Setting a device should bring its address and name along, exactly as constructing from it does.

Today the two-argument constructor copies three things from the BluetoothDevice: the device itself, its address and its name, with a null name turned into an empty string. setDevice only assigns the device field. Because equals and hashCode look at address alone, a wrapper whose device has been swapped keeps comparing and hashing as the old device. Its name also stays stale. So the fields the class presents as one discovered device can disagree with each other.

Take a wrapper built from device A, whose address is a1 and whose name is "Lamp". After setDevice(B), where B has address b2 and no name, the wrapper holds B but getAddress() returns a1 and getName() returns "Lamp". It compares equal to a fresh wrapper of A, and a HashSet treats it as A. With the fix, the same call gives address b2 and name "", and the wrapper equals a fresh wrapper of B.

I want one private routine that takes device, address and name together, used by both the constructor and setDevice, so the two paths cannot drift apart again. Copying the three lines into setDevice would work, but it would leave two copies to keep in step. The routine also reads getName() only once. The constructor currently calls it twice, and a device's name can change between the two calls, so a null could slip through the guard. The permission suppression moves onto the routine, because that is where the device is now queried.

For edge cases, the constructor must still throw on a null device, as it does now, so the routine requires a non-null device. setDevice(null) works today, and with the fix it still only clears the device field and keeps the existing address and name. Nothing else reads from the device, and rssi is untouched. Parcelling is unaffected. A test should check that after setDevice the wrapper equals a fresh wrapper of the new device and its name matches.

@@ -39,13 +39,9 @@
      * Takes the address from the device and turns a null device name into an empty string, so name
      * is never null after this constructor; device itself must be non-null.
      */
-    @SuppressLint("MissingPermission")
     public BluetoothDeviceWrapper(BluetoothDevice device, int rssi) {
-        this.device = device;
         this.rssi = rssi;
-        this.address = device.getAddress();
-
-        name = device.getName() == null ? "" : device.getName();
+        applyDevice(device);
     }
 
     /**
@@ -76,7 +72,23 @@
     }
 
     public void setDevice(BluetoothDevice device) {
+        if (device == null) {
+            this.device = null;
+            return;
+        }
+        applyDevice(device);
+    }
+
+    /**
+     * Takes device, address and name from one device so the three never disagree; the name is read
+     * once, since it can change between two calls. device must be non-null.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyDevice(BluetoothDevice device) {
         this.device = device;
+        this.address = device.getAddress();
+        String deviceName = device.getName();
+        this.name = deviceName == null ? "" : deviceName;
     }
 
     public String getName() {
